Several logging paths in the logger lose information without any sign. An exception logged at INFORMATION level has its stack trace sent to a level the logger always filters out. An exception logged at NONE gets a trace at an unknown level and vanishes. Messages with an unknown level are dropped. A handler that fails to close is ignored. Attaching a null observer first throws away the default stderr handler and only then fails. An exception whose own text fails makes the log call throw.

Each of these cases should leave a visible trace, and invalid input should be refused before any state changes.

The core of the level handling is the switch in log(int level, String message). It maps ALL, INFORMATION, WARNING, ERROR, FATAL and NONE onto Level.ALL, FINE, INFO, WARNING, SEVERE and OFF. Anything else falls to a default branch that logs nothing. It only has an assert (false), which fires only when assertions are enabled. So a wrong level either disappears silently or, under -ea, turns a logging call into an AssertionError. Neither helps anyone work out what went wrong.

The exception variant, log(int level, String message, Exception exception), makes this worse. It logs the message at level and then logs the message plus the formatted stack trace at level - 1. That works for FATAL, ERROR and WARNING. For INFORMATION, level - 1 reaches the ALL case, which logs at Level.ALL. The constructor sets the logger to Level.FINER, so an ALL record is dropped before any handler sees it. For NONE, level - 1 is probably 254, since the comments give NONE as 255. No case matches that value, so the trace lands in the silent default branch. In both cases the first record still tells the reader that the full stack trace is "at next level", where nothing will ever arrive.

Take Log.log(INFORMATION, "cache miss", e) as an example. Today it produces one FINE record, "cache miss (full stack trace at next level)", and the trace is lost. I want it to produce FINE "cache miss (full stack trace follows)" and then FINE "cache miss (<trace>)". Now take a level of NONE. Today it gives an OFF record and nothing more, or an AssertionError under -ea. I want it to give the OFF record followed by a SEVERE record carrying the trace.

The naive fix is to clamp level - 1, but arithmetic on the constants is exactly what caused the trouble. I will add a small private mapping, stackTraceLevel, that names the level for the trace record explicitly:

- FATAL goes to ERROR, ERROR to WARNING, and WARNING to INFORMATION, so existing output for those levels is unchanged.
- INFORMATION stays INFORMATION, because nothing below it passes the logger.
- NONE goes to FATAL, the level just under it among the real ones.
- ALL and unknown levels are returned unchanged, so the trace follows the message.

Using the Log.LogLevel constants in a switch keeps this independent of their numeric values. The first record's suffix then depends on whether the trace level differs from the message level: "at next level" when it does, "follows" when it does not. logError and logWarning keep exactly their current texts and levels.

For unknown levels in log(int, String), I considered throwing an IllegalArgumentException. Callers of Log.log probably pass levels through from their own configuration, though, and a logging call that throws is a poor trade for a bad level. Instead, the default branch logs the message at Level.WARNING, which is the ERROR mapping, prefixed with "Unknown log level N, logged as ERROR: ". The mistake and the message then both reach the handlers. The assert goes away with this. That is a change someone running with -ea would notice: an unknown level now produces a log record instead of an AssertionError. For level 7 and message "m", today the result is nothing; afterwards it is a WARNING record "Unknown log level 7, logged as ERROR: m".

The combination needs checking. For an unknown level, stackTraceLevel returns the same level, so the first record reads "Unknown log level N, logged as ERROR: m (full stack trace follows)". The trace record goes through the same default branch with the same prefix, and neither is lost. For ALL, both records are still filtered by the logger, exactly as the first one is today. That is consistent, and I leave it alone.

The same method also calls message.toString(), and a comment insists that the message must not be null. A caller reporting an exception with a null message therefore gets a NullPointerException, and the exception it wanted to report is lost. Replacing a null message with the text "null" matches how trace and exceptionToString already render nulls. It also means the exception path can no longer throw for that reason.

exceptionToString has a quieter failure mode. Throwable.printStackTrace prints the throwable itself through toString, which calls getLocalizedMessage and getMessage. An exception class that overrides one of those and throws will make the whole logError or logFatal call throw from inside the logger. I will catch RuntimeException around the printing. Whatever was written to the buffer is kept, followed by the exception's class name and a note naming the class of the failure. I deliberately avoid calling toString on either exception in that branch, because that is the call that just failed.

attachLogObserver has an ordering problem. When the observer is not the default handler, it first detaches and closes the default handler and only then calls observer.getLevel(). With a null observer, that call throws a NullPointerException after the stderr handler is already gone, leaving the logger with no handler. The method should refuse a null observer before anything changes, with an IllegalArgumentException saying so. Callers that pass real handlers see no difference. A null caller gets a different exception type, but the logger stays intact.

detachLogObserver closes the observer when it was actually attached, and it swallows any exception with an empty catch. Detaching must still complete, but the failure should not vanish. java.util.logging already has a channel for exactly this: each Handler carries an ErrorManager, and ErrorManager.CLOSE_FAILURE is the code for this case. Going through the observer's ErrorManager is better than logging through this logger. The remaining handlers may be in the middle of being detached by detachAllLogObservers, and reporting a handler failure through handlers invites recursion. The JDK's default ErrorManager prints only the first error it receives to standard error, so a flapping handler will not flood the console. The reporting helper guards against a null manager from a custom handler and swallows its own failures, so detaching keeps its promise to always complete. This needs the java.util.logging.ErrorManager import.

Some things stay the same. The logger's FINER threshold, the trace methods, the handler bookkeeping and traceOn are untouched. So are the record levels for FATAL, ERROR and WARNING with exceptions, and the texts of those records.

Tests should pin several cases:

- Logging an INFORMATION message with an exception, using a recorder handler at FINE, yields two FINE records, and the second contains the stack trace.
- Logging at NONE with an exception yields a SEVERE record with the trace.
- An unknown level yields one WARNING record starting with "Unknown log level".
- Attaching null throws IllegalArgumentException, and getHandlers still returns the default handler afterwards.
- Detaching a handler whose close throws completes, and a custom ErrorManager on that handler receives CLOSE_FAILURE.
- logError with an exception whose getMessage throws returns normally, and the record contains that exception's class name.

@@ -2,6 +2,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.logging.ErrorManager;
 import java.util.logging.Handler;
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
@@ -162,8 +163,11 @@
             this.logger.log(Level.OFF, message);
             break;
         default :
-            // Unknown levels log nothing. The assertion only fires when assertions are enabled.
-            assert (false) :"Unknown log level";
+            // An unknown level is a caller mistake, but the message may still matter. It is
+            // logged at the ERROR mapping with the offending level in front, so neither the
+            // message nor the mistake is lost.
+            logger.log(Level.WARNING,
+                       "Unknown log level " + level + ", logged as ERROR: " + message);
         }
     }
 
@@ -178,22 +182,56 @@
      */
     final void log(int level, String message, Exception exception) {
         StringBuffer messageWithTrace = new StringBuffer();
+        // A null message is logged as the text "null". Failing here would hide the exception
+        // that the caller is trying to report.
+        String text = (message == null) ? "null" : message;
+        int traceLevel = stackTraceLevel(level);
 
         // One message in the sent level with a comment about the exception,
-        // the exception in the level below
-        messageWithTrace.append(message);
-        // The first record carries only the message, at the given level. The message must not be
-        // null.
+        // the exception in the level below where there is one
+        messageWithTrace.append(text);
+        // The first record carries only the message, at the given level. It says where the
+        // trace goes: the next level down, or this same level when there is none below.
         log(
             level,
-            message.toString() + " (full stack trace at next level)");
+            text + ((traceLevel == level) ?
+                    " (full stack trace follows)" :
+                    " (full stack trace at next level)"));
         messageWithTrace.append(" (");
         messageWithTrace.append(exceptionToString(exception));
         messageWithTrace.append(")");
         // The second record adds the stack trace one level lower. For example, logError(m, e)
         // gives WARNING "m (full stack trace at next level)" and then INFO "m (<trace>)".
-        // logWarning gives INFO and then FINE.
-        log(level - 1, messageWithTrace.toString());
+        // logWarning gives INFO and then FINE. A trace is never sent to a level that nothing
+        // can receive; see stackTraceLevel.
+        log(traceLevel, messageWithTrace.toString());
+    }
+
+    /**
+     * Chooses the level at which the stack trace of an exception message is logged.
+     * Normally this is the level just below the message level. INFORMATION has no usable
+     * level below it, since ALL never passes this logger, so its trace stays at INFORMATION.
+     * The trace of a NONE message goes to FATAL, the highest real level. ALL and unknown
+     * levels are returned unchanged, so the trace follows the message.
+     *
+     * @param level the level of the message that reports the exception.
+     * @return the level for the record that carries the stack trace.
+     */
+    private static final int stackTraceLevel(int level) {
+        switch (level) {
+        case Log.LogLevel.FATAL :
+            return Log.LogLevel.ERROR;
+        case Log.LogLevel.ERROR :
+            return Log.LogLevel.WARNING;
+        case Log.LogLevel.WARNING :
+            return Log.LogLevel.INFORMATION;
+        case Log.LogLevel.INFORMATION :
+            return Log.LogLevel.INFORMATION;
+        case Log.LogLevel.NONE :
+            return Log.LogLevel.FATAL;
+        default :
+            return level;
+        }
     }
 
     /**
@@ -212,10 +250,18 @@
         if (exception != null) {
             t = new ByteArrayOutputStream();
             p = new PrintStream(t);
-            // The stack trace is captured into memory and converted to text with the platform
-            // default charset.
-            exception.printStackTrace(p);
-            out = t.toString();
+            try {
+                // The stack trace is captured into memory and converted to text with the
+                // platform default charset.
+                exception.printStackTrace(p);
+                out = t.toString();
+            } catch (RuntimeException e) {
+                // An exception whose toString or getMessage fails must not make the log call
+                // itself fail. Whatever part of the trace was written is kept, followed by the
+                // class name and a note on why the rest is missing.
+                out = t.toString() + exception.getClass().getName()
+                    + " (stack trace incomplete: " + e.getClass().getName() + ")";
+            }
         }
         return out;
     }
@@ -226,6 +272,12 @@
      * @param observer the observer that is to be added.
      */
     public final synchronized void attachLogObserver(Handler observer) {
+        // A null observer is refused before anything changes. Without this check the default
+        // handler would already be detached and closed when observer.getLevel() failed, leaving
+        // the logger with no handler at all.
+        if (observer == null) {
+            throw new IllegalArgumentException("Cannot attach a null log observer");
+        }
         // Attaching any handler other than the default one removes and closes the default handler,
         // so stderr output stops.
         if (observer != defaultHandler) {
@@ -264,9 +316,11 @@
 
         if (len1 > len2) {
             try {
-                // Failures while closing are ignored, so detaching always completes.
                 observer.close();
             } catch (Exception e) {
+                // A failure while closing does not stop the detach, which has already happened,
+                // but it is handed to the observer's own ErrorManager instead of vanishing.
+                reportCloseFailure(observer, e);
             }
         }
 
@@ -277,6 +331,28 @@
                 traceOn = true;
                 break;
             }
+        }
+    }
+
+    /**
+     * Reports a failure to close a detached observer through that observer's ErrorManager,
+     * the standard java.util.logging channel for handler failures. The detach itself has
+     * already completed, so nothing is thrown from here.
+     *
+     * @param observer the observer that failed to close.
+     * @param failure the exception thrown by close().
+     */
+    private static final void reportCloseFailure(Handler observer, Exception failure) {
+        try {
+            ErrorManager manager = observer.getErrorManager();
+            if (manager != null) {
+                manager.error("Failed to close detached log observer "
+                              + observer.getClass().getName(),
+                              failure,
+                              ErrorManager.CLOSE_FAILURE);
+            }
+        } catch (RuntimeException e) {
+            // Reporting is best effort; detaching must still complete.
         }
     }
 
